A settings input row can ignore or lose what the user typed without leaving any trace. If no update listener is set, or the row leaves its window before input settles, the edit hooks don't run and nothing records it. Contact labels and spinner positions that aren't recognised also turn into HOME silently. We want log output that shows which row was affected and why a hook did or didn't run, so that an unsaved contact change can be diagnosed. Logs must never contain the entered phone number or email address, and the rows must otherwise behave as they do now.

This base class decides when an edit starts and when it ends, and it makes both decisions quietly. The debouncer callback calls onEditEnd only if a listener is set at that moment, and the text watcher applies the same condition to onEditStart. When the listener is null, the code simply falls through. Somebody investigating a phone number that was typed but never stored has no way to tell whether the hook ran, was skipped, or was never due.

Detaching hides a further case. The view clears the debouncer on its way out of the window, which presumably cancels whatever is waiting. If the user types and leaves the screen before the 500 delay has elapsed, onEditEnd is never reached. That may be intended, and I don't want to change it here, but it is the likeliest way to lose a last keystroke and it deserves a warning.

The label helpers have a smaller version of the same problem. HOME shares its branch with default in one direction, and index 0 shares its branch with default in the other. A legitimate HOME and a fallback to HOME therefore look identical. Both the email and the telephone row feed their spinner through these helpers, so a label added to the enum but forgotten here would show up as HOME without any hint.

The detach case needs a small piece of state, because nothing in these lines says whether input is still waiting. I keep a boolean that becomes true on each text change and false when the debouncer fires or the view detaches. I set it before calling the watcher's super method, so the order stays right even if that method were to activate the debouncer straight away. Likewise I reset it before calling onEditEnd, so a subclass that changes its own text inside the hook correctly marks a new wait. The flag only selects log lines and never decides whether a hook runs.

The alternative would be to ask the debouncer whether it has something queued. I would have to rely on a method it may not offer, and widening that class for the sake of a log line is out of proportion. Logging in the two subclasses is also possible, but they only see hooks that actually ran. The interesting events are the ones that did not, and only the base class knows about those.

I choose the levels by how much each event says about a lost edit. Settling without a listener, removing the listener during a wait, detaching during a wait and both label fallbacks are warnings. Normal hook calls and ordinary listener changes are debug lines, checked with Log.isLoggable so they stay silent by default and can be switched on for the tag. A skipped edit start is also only debug, because filling a row with stored text before its listener is attached probably triggers it routinely.

The content of the messages matters as much as their presence. These rows hold phone numbers and email addresses, so neither the text nor the entry may reach the log. The start messages give only the character count. Each line is prefixed with the concrete class name and an identity hash, which separates several rows of the same type on one screen. I prefer that to the view id, since rows created in code probably have none.

Take a user who types 7 into an empty field with no listener set. The length is 1 and the count is 1, so the difference is 0, yet the present condition fails on the null listener and nothing happens, either then or after the pause. With the new code the hooks are still not called, but a debug line reports a whole-field change of 1 chars, and once input settles a warning says that onEditEnd was skipped.

Now take index -1 passed to getLabelForIndex. Today it lands in the default branch and returns HOME, exactly as index 0 does. Afterwards it still returns HOME, but first it warns that position -1 has no label, while 0 returns HOME with no message. In the other direction, HOME gives 0 quietly and an unlisted label gives 0 with a warning naming the label constant, which is not personal data.

Clearing the field also satisfies the start condition, since length 0 minus count 0 is 0. onEditStart already runs for that today when a listener is set, and I leave it alone. The debug line will report 0 chars, which makes it easy to tell a cleared field from a fresh entry. Splitting the combined condition into two nested ones keeps the same truth table for the call itself.

There is some noise to accept. A row that is filled in code and never given a listener will warn once when its text settles, and a row that is filled and immediately detached will warn as well. The detach message says whether a listener was set, so a reader can separate a probable lost edit from a row nobody was observing. One line per pause is cheap enough.

A test should pin down that the hooks run in exactly the same situations as before, with and without a listener, and that index -1 and index 0 both still give HOME. On the logging side, it should check that changing the text and detaching before the delay gives one warning, that detaching after input has settled gives none, and that no message contains the typed text. Nothing in the signatures changes, so the fragment that sets the listeners and the two subclasses need no adjustment.

@@ -8,12 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.vallelix.model.User;
 import com.vallelix.util.DebounceTextWatcher;
 
 abstract public class SettingsInputView<E> extends LinearLayout {
+
+    private static final String TAG = "SettingsInputView";
+
+    /**
+     * True from a text change until the debouncer reports the pause or the view is detached. Used
+     * for diagnostics only; it never decides whether a hook fires.
+     */
+    private boolean awaitingEditEnd;
 
     protected SettingsEntryUpdateListener<E, SettingsInputView> listener;
     protected int closeIconPadding;
@@ -25,21 +34,32 @@
     private Debouncer<CharSequence> debouncer = new Debouncer<CharSequence>(500) {
         @Override public void onActivated(CharSequence cs) {
             super.onActivated(cs);
+            awaitingEditEnd = false;
             if (listener != null) {
+                logDebug("input settled, calling onEditEnd");
                 onEditEnd();
+            } else {
+                logWarning("input settled with no update listener, onEditEnd skipped");
             }
         }
     };
 
     protected DebounceTextWatcher textWatcher = new DebounceTextWatcher(debouncer) {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            awaitingEditEnd = true;
             super.onTextChanged(s, start, before, count);
 
             // s.length() - count is the length of the text outside the changed range. Zero means
             // the whole field was just entered: typing the first character into an empty field
             // gives 1 - 1 = 0, so edit start fires on fresh input, not on every keystroke.
-            if (s.length() - count == 0 && listener != null) {
-                onEditStart(s);
+            if (s.length() - count == 0) {
+                String change = "whole field changed to " + s.length() + " chars, ";
+                if (listener != null) {
+                    logDebug(change + "calling onEditStart");
+                    onEditStart(s);
+                } else {
+                    logDebug(change + "onEditStart skipped without update listener");
+                }
             }
         }
     };
@@ -61,10 +81,22 @@
     }
 
     public void setUpdateListener(SettingsEntryUpdateListener<E, SettingsInputView> listener) {
+        if (listener == null && awaitingEditEnd) {
+            logWarning("update listener set to null while input is still settling");
+        } else {
+            logDebug(listener == null ? "update listener set to null" : "update listener set");
+        }
         this.listener = listener;
     }
 
     @Override protected void onDetachedFromWindow() {
+        if (awaitingEditEnd) {
+            // The waiting edit is dropped below, so this is the last chance to report it.
+            logWarning("detached before input settled, waiting edit dropped, update listener "
+                    + (listener != null ? "set" : "not set"));
+            awaitingEditEnd = false;
+        }
+
         // Clears the debouncer before the view leaves its window.
         debouncer.clear();
         super.onDetachedFromWindow();
@@ -93,7 +125,9 @@
             case INTERNAL:
                 return 1;
             case HOME:
+                return 0;
             default:
+                logWarning("label " + label + " has no spinner position, using 0 for HOME");
                 return 0;
         }
     }
@@ -110,8 +144,29 @@
             case 1:
                 return User.ContactLabel.INTERNAL;
             case 0:
+                return User.ContactLabel.HOME;
             default:
+                logWarning("spinner position " + index + " has no label, using HOME");
                 return User.ContactLabel.HOME;
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow() + ": " + message);
+    }
+
+    /**
+     * Identifies this row in log lines. Leaves out the entry and the typed text on purpose, since
+     * both are personal contact data.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
